When the app is in the foreground, a push whose text is sent as a string resource key with optional arguments, instead of as a literal body, shows up as a notification with no text. It also always opens the photo screen, even when the key is about audio.

Such pushes should show the string in the device language with the arguments filled in, and a key that mentions audio should open the audio screen in every language. Pushes with a literal body must behave as they do today. An unknown key or unsuitable arguments must not crash the service; log a warning and post the notification without text.

sendNotification takes everything it knows about the message text from remoteMessage.notification?.body. The log call, the check for "audio" and setContentText all read that one property. This is enough when the sender writes the text into the push. FCM also lets a sender name a string resource and pass arguments for it, and RemoteMessage.Notification exposes these as bodyLocalizationKey and bodyLocalizationArgs. For such a push, body is null, and nothing in these lines looks at the other two properties.

The gap is easy to miss because FCM itself displays notification messages while the app is in the background, and there it resolves the key. In the foreground the message goes to onMessageReceived, and the app has to do that work. The same push can therefore have proper text in one state and none in the other. The user still gets a notification with the app name as its title, but it has no content.

Take a push with the key "daily_audio_ready", no arguments and no literal body, and suppose the matching resource reads "Your audio is ready". At present the log line, if INFO is enabled, prints "null", contains("audio") is never reached because the body is null, so the else branch picks PhotoActivity, and setContentText receives null. With the change the log and the notification both carry "Your audio is ready", and the tap target is AudioActivity. For a push with the literal body "New audio for today", the text and the target are the same before and after.

I resolve the text once, at the top of sendNotification, and use the result for both the log and setContentText. The literal body comes first, and the key is used only when body is null. This order keeps every push that has a body exactly as it is, even one that carries both a body and a key. An empty literal body also still counts as a body, because I test for null and not for emptiness.

The obvious way to choose the activity would be to search the resolved text for "audio", but that makes the target depend on the device language. A translation that does not contain those Latin letters would open PhotoActivity, while the English string opens AudioActivity for the same push. The key is the same on every device, so I match against the literal body or, without one, against the key. The cost is that a key such as "daily_message" opens PhotoActivity even if its text talks about audio. This is also the target it gets today, and the sender can control it through the name of the key. The match stays case-sensitive, which suits resource names because they are normally lowercase.

The lookup uses resources.getIdentifier with the type "string" and the app's packageName, and it returns 0 when no such resource exists. This can really happen, because an older installed version may receive a key that was introduced later. In that case I log a warning with the key and return null, so the notification is still posted without text, as it is now. Dropping the notification would be a separate decision, and a message with no notification part keeps its present handling too.

Arguments need some care. If there are none, I call getString with only the id, which does not run the formatter, so a string with a plain percent sign is safe. If there are some, they go to the formatting overload. A string "Card for %1$s" with the argument "Monday" gives "Card for Monday", where the present code shows nothing. If the string expects two arguments and the push carries one, or if it uses %d although the arguments are always strings, the formatter throws a subclass of IllegalFormatException. A badly composed push should not bring the service down, so I catch that type alone, log it and return null.

The new helper is private and the way messages enter the service does not change. PushAndAdsTest, which builds the service with a message and calls startCommand, needs no adjustment for that. The comments that describe the body as the only source of the text and of the target have to be corrected along with the code. Which string resources are meant to serve as keys still has to be agreed with whoever sends the pushes.

Tests should pin down a key without arguments, a key with one argument, an unknown key, and a key whose arguments do not fit. The last two should still post a notification and throw nothing. The most valuable case is a key containing "audio" whose translation lacks that word, which must still lead to AudioActivity. One more case should send both a body and a key and check that the body decides the text and the target.

@@ -1,8 +1,10 @@
 /*
  * Turns each received push message into a system notification. onMessageReceived passes the
- * message to sendNotification. That method logs the body and picks the activity to open from the
- * body text. It then wraps that activity and its parent stack in a PendingIntent and posts a
- * notification with the launcher icon, app name, body, default sound and a vibration pattern.
+ * message to sendNotification. That method resolves the text to show, which is either the literal
+ * body or a string resource named by the body localization key, and logs it. It picks the activity
+ * to open from the literal body or the key. It then wraps that activity and its parent stack in a
+ * PendingIntent and posts a notification with the launcher icon, app name, resolved text, default
+ * sound and a vibration pattern.
  */
 package com.dranedor.loaaffirmation
 
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.jetbrains.anko.AnkoLogger
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService(), AnkoLogger {
 
@@ -36,13 +39,19 @@
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
 
+        val notification = remoteMessage.notification
+        val bodyText = resolveBodyText(notification)
+
         if (Log.isLoggable(loggerTag, Log.INFO)) {
-            Log.i(loggerTag, remoteMessage.notification?.body.toString())
+            Log.i(loggerTag, bodyText.toString())
         }
 
-        // A body containing "audio" opens AudioActivity; any other body, or a message without a
-        // notification part, opens PhotoActivity. The match is case-sensitive.
-        if(remoteMessage.notification?.body?.contains("audio") == true) {
+        // Without a literal body the localization key decides, not the translated text, so the
+        // target does not depend on the device language.
+        val targetText = notification?.body ?: notification?.bodyLocalizationKey
+        // A body or key containing "audio" opens AudioActivity; any other one, or a message without
+        // a notification part, opens PhotoActivity. The match is case-sensitive.
+        if(targetText?.contains("audio") == true) {
             intent = Intent(this, AudioActivity::class.java)
         } else {
             intent = Intent(this, PhotoActivity::class.java)
@@ -71,7 +80,7 @@
                 .setLargeIcon(icon)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(remoteMessage.notification?.body)
+                .setContentText(bodyText)
                 .setAutoCancel(false)
                 .setSound(alarmSound)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
@@ -83,4 +92,34 @@
         mNotificationManager.notify(984793437, notificationBuilder.build())
     }
 
+    /**
+     * Returns the literal body if there is one, otherwise the string resource named by the body
+     * localization key with its arguments filled in. Returns null if neither gives a text.
+     */
+    private fun resolveBodyText(notification: RemoteMessage.Notification?): String? {
+        val body: String? = notification?.body
+        if (body != null) {
+            return body
+        }
+
+        val key: String = notification?.bodyLocalizationKey ?: return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(loggerTag, "No string resource for body key $key")
+            return null
+        }
+
+        val args: Array<String>? = notification.bodyLocalizationArgs
+        // Without arguments the string is not formatted, so it may contain a plain percent sign.
+        if (args == null || args.isEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(loggerTag, "Arguments do not fit the string for body key $key", e)
+            null
+        }
+    }
+
 }
